On the incoming-call screen, the slide control answers or declines only when someone drags it. People who use a screen reader or switch access often cannot make that drag, so the slider gives them no way to take or refuse a call. Let accessibility services offer answer and decline as named actions on the slider, with the same result as a completed slide. A repeat request after the controls are dismissed should do nothing. The slider also needs a spoken name, with wording from the layout preferred and plain English otherwise. Dragging must behave as it does today.

The slide control's outcomes live in the `SlideTouchListener.SlideCallback` object. `onRejectComplete` and `onAnswerComplete` each clear `shouldShow`, call `setFullLayoutVisible(false)` and then tell `listener` to decline or answer. That callback is attached to a touch listener, so both outcomes depend on a stream of touch events that amounts to a full drag.

That is the gap. An accessibility service normally does not drag a view; it asks the view which actions it supports and then performs one by id. Nothing in the slide setup registers such an action, so a screen reader user who lands on the slider hears at most a description, with no operation to choose. For a ringing call this matters more than for most controls, because there is little time to find a workaround.

The platform's answer to this is a custom accessibility action, and `ViewCompat.addAccessibilityAction` provides it with a label and a command. The file already uses `androidx.core` for `ContextCompat` and `ImageViewCompat`, so `ViewCompat` needs only one more import. The actions belong on the slider itself, because that is the view whose gesture they replace.

I considered making the `answer` and `reject` icons clickable instead. That would change what sighted users get: a stray tap on an icon could then answer or refuse a call, which a slide control exists to prevent. Synthesising touch events for `SlideTouchListener` would be worse, since it would tie the feature to the drag thresholds inside that class. Named actions leave the touch path alone.

The action and the drag must end in the same way, so I move the completion steps into two private functions, `completeAnswer` and `completeDecline`, and let the slide callbacks call them. The order inside each stays as it is: `shouldShow` goes false first, then the layout hides, then the host is told. The order matters because `shouldShow` is what keeps a later `setFullLayoutVisible(true)` from bringing the layout back. Copying the three statements into the commands would work today, but the two paths could drift apart later.

One difference between the paths is deliberate. An accessibility service can hold a slightly stale picture of the screen and send the same action twice. The commands therefore go through `runSlideAction`, which returns false without doing anything when `shouldShow` is already false. Returning false also tells the service that the action was not performed. I do not add this check to the slide callbacks, because dragging is meant to behave exactly as before.

Take an incoming call with `shouldShow` true and a user who wants to answer without dragging. Under the present lines the slider has no answer action from this setup, so there is nothing to perform, and `shouldShow` stays true. Under the new lines the service lists the answer action; performing it sets `shouldShow` to false, hides the layout, calls `listener?.onAnswer()` once and returns true. If the same request arrives again before the flag is set again, `runSlideAction` sees false, returns false, and `onAnswer` is not called a second time. Once an answerable call state sets `shouldShow` again, the action works again, just as a new slide would.

The labels need some care, since they are the whole interface for this audience. The layout may already describe the `answer` and `reject` icons, and such text is probably translated, so `spokenLabel` prefers it. When a description is null or blank, it falls back to a constant. With `answer.contentDescription` equal to "Accept call", the action is named "Accept call"; with null or a single space, it is named "Answer". The fallbacks are "Answer", "Decline" and "Incoming call", in English. String resources would be better for those three, but adding them means touching the resource files, so they are a reasonable follow-up. It still has to be checked whether the layout describes both icons, and that the two texts differ, because two actions with one label could not be told apart.

An action is useless if focus never reaches the view. Screen readers tend to skip a view that has no text and is not clickable, so the slider gets a content description when it lacks one, and `ViewCompat.setScreenReaderFocusable` marks it as a stop for the reader. I prefer that to plain `isFocusable`, which would also put the slider into ordinary keyboard focus order, where pressing Enter would still do nothing. A description that the layout already sets is kept.

Setup happens once per view, straight after the touch listener is attached in the same `binding!!.apply` block. The actions are stored with the view, so they disappear with it, and a recreated view gets its own. If the host does not supply a `listener`, the `?.` call is skipped and the layout still hides, which is what a completed slide does in that situation.

Two comments stop being complete. The file header speaks only of a completed slide keeping the layout hidden, and the documentation of `shouldShow` says that only a slide clears it. Both should mention the accessibility actions. Elsewhere in the program, `AnswerInsetPadding` and `DispatchingClickListener` cast their target to `InCallAnswerFragment`. The class keeps its name and its public members, and everything new is private, so those casts are unaffected.

A test should inflate the fragment with a host that records calls, find the two actions on the slider and perform each one. It should pin down that the answer action calls `onAnswer` exactly once, the decline action calls `onDecline` exactly once, and both leave `shouldShow` false with `fullLayout` hidden. A second request should return false and record nothing new. Two more cases cover the labels, one with an icon description present and one with it blank. Finally, invoking the slide callback's `onAnswerComplete` and `onRejectComplete` directly should give the same recorded calls as the actions, which guards the shared completion steps.

@@ -3,8 +3,9 @@
  * it is registered with CallManager and CallInfo2, and their callbacks decide whether fullLayout
  * is visible and whether endAccept or ignoreCall is offered. The slide control's callback hides
  * the dragged icon and tints slideIcon during a drag, restores both on release, and on completion
- * hides the layout and tells the host activity to answer or decline. fullLayout appears only when
- * a caller asks for it and shouldShow is also true, so a completed slide keeps it hidden until
+ * hides the layout and tells the host activity to answer or decline. Accessibility services get
+ * the same two outcomes as named actions on the slider, without a drag. fullLayout appears only
+ * when a caller asks for it and shouldShow is also true, so a completed slide or action keeps it hidden until
  * call state reports an answerable call again.
  */
 package app.incall3
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -47,8 +49,8 @@
     var binding: InCallAnswerBinding? = null
     val viewModel by activityViewModels<CallViewModel>()
     /**
-     * Gate for fullLayout: cleared when a slide completes, and set again whenever the call state
-     * is answerable.
+     * Gate for fullLayout: cleared when a slide or one of the slider's accessibility actions
+     * completes, and set again whenever the call state is answerable.
      */
     var shouldShow = true
 
@@ -155,12 +157,7 @@
                     }
 
                     override fun onRejectComplete() {
-                        // shouldShow is cleared before hiding, so a later
-                        // setFullLayoutVisible(true) keeps the layout hidden until an answerable
-                        // state sets the flag again.
-                        shouldShow = false
-                        setFullLayoutVisible(false)
-                        listener?.onDecline()
+                        completeDecline()
                     }
 
                     override fun onAnswerSlideEnd() {
@@ -169,12 +166,12 @@
                     }
 
                     override fun onAnswerComplete() {
-                        shouldShow = false
-                        setFullLayoutVisible(false)
-                        listener?.onAnswer()
+                        completeAnswer()
                     }
                 }
             })
+            // The same two outcomes for users who cannot make the drag.
+            addSlideActions(this)
             // Sets the initial visibility: if the current state is already answerable, the layout
             // shows at once rather than waiting for a callback.
             if (CallManager.getInstance()?.callState?.isAnswerable() == true) {
@@ -241,7 +238,56 @@
         listener?.onAnswer()
     }
 
+    /**
+     * Offers answer and decline as named accessibility actions on the slider, so that screen
+     * reader and switch users can choose them without dragging.
+     */
+    private fun addSlideActions(views: InCallAnswerBinding) {
+        val slider = views.slider
+        // Screen readers tend to skip a view that has no spoken name.
+        slider.contentDescription = spokenLabel(slider, SLIDER_LABEL)
+        ViewCompat.setScreenReaderFocusable(slider, true)
+        ViewCompat.addAccessibilityAction(slider, spokenLabel(views.answer, ANSWER_LABEL)) { _, _ ->
+            runSlideAction { completeAnswer() }
+        }
+        ViewCompat.addAccessibilityAction(slider, spokenLabel(views.reject, DECLINE_LABEL)) { _, _ ->
+            runSlideAction { completeDecline() }
+        }
+    }
+
+    /** The description the layout gives the view, or fallback when that is missing or blank. */
+    private fun spokenLabel(view: View, fallback: String): CharSequence =
+        view.contentDescription?.takeIf { it.isNotBlank() } ?: fallback
+
+    private fun runSlideAction(complete: () -> Unit): Boolean {
+        // A service may repeat an action from a stale screen; once the controls are dismissed it
+        // is reported as not performed.
+        if (!shouldShow) return false
+        complete()
+        return true
+    }
+
+    // In both functions shouldShow is cleared before hiding, so a later
+    // setFullLayoutVisible(true) keeps the layout hidden until an answerable state sets the flag
+    // again.
+    private fun completeAnswer() {
+        shouldShow = false
+        setFullLayoutVisible(false)
+        listener?.onAnswer()
+    }
+
+    private fun completeDecline() {
+        shouldShow = false
+        setFullLayoutVisible(false)
+        listener?.onDecline()
+    }
+
     companion object {
+        // Spoken when the layout gives the matching view no description of its own.
+        private const val SLIDER_LABEL = "Incoming call"
+        private const val ANSWER_LABEL = "Answer"
+        private const val DECLINE_LABEL = "Decline"
+
         @JvmStatic
         fun applySlideColor(fragment: InCallAnswerFragment) {
             fragment.activity?.let {
